Routes built from NavRoute always carry every declared query parameter. When a caller has no value for one, the route contains the text "null", as in "order/5?page=null", and the target page can take that for a real value. Callers should be able to ask for a route that leaves out query parameters without a value, including when resolving from a single argument. Existing calls must keep producing the same routes.

The build function walks over all of queryParams and looks each name up in queryValues. The lookup gives null both for a missing key and for a key that is mapped to null, and the string template then turns that null into the four letters "null". The comment in build describes exactly this: "order" with id=5 and no page gives "order/5?page=null". A page that reads its arguments as strings probably receives "null" as ordinary text and has to treat it specially. The single-argument resolve always runs into this when the route declares query parameters, because it passes an empty map for them.

I don't want to change the default. Java code already calls build with two maps, and some pages may depend on the parameter being present, for instance if their registered pattern treats it as required. So the omission has to be something the caller asks for. A default argument on build would alter the signature that Java callers link against, so I prefer a separate overload with a Boolean omitNullQuery, and the two-map form delegates to it with false. The one-argument resolve gets the same pair of forms.

Inside build, the choice belongs before the loop and not within it. The loop uses index == 0 to decide which parameter is introduced by "?". If I skipped null values inside the loop body, a route whose first parameter is absent would never get its "?". Filtering queryParams first means the index counts only the parameters that are actually written. Suppose a route "order" declares the path parameter id and the query parameters page and tab, and the caller passes id=5 and tab=2. Today the result begins "order/5?page=null"; with omission it is "order/5?tab=2". If neither query value is given, the filtered list is empty and the result is just "order/5", with no dangling question mark.

Only null counts as absent. An empty string stays as "page=", and a caller who really passes the string "null" still gets it written, since that is a value. Path values are a different matter: they are positional, so dropping one would shift the others, and a missing one is still written as "null" in both modes. For the single-argument resolve on a route with id and page, the argument 5 gives "order/5?page=null" as before and "order/5" when omission is requested. An empty pathParams list still throws IndexOutOfBoundsException in either form.

Tests should pin down the unchanged two-map and one-argument results, an absent first query parameter followed by a present one, all query values absent, and an explicit null next to a missing key. Before a caller switches to omission, it still has to be checked that the target page's registered route accepts the parameter being absent. The comments that describe the "null" text also need to say when it applies.

@@ -26,9 +26,20 @@
     fun build(
         pathValues: Map<String, Any?>,
         queryValues: Map<String, Any?>
+    ): String = build(pathValues, queryValues, omitNullQuery = false)
+
+    /**
+     * 构建路由路径，可选择省略没有值的查询参数
+     */
+    fun build(
+        pathValues: Map<String, Any?>,
+        queryValues: Map<String, Any?>,
+        omitNullQuery: Boolean
     ): String {
         // Path values follow the pathParams order, and a missing key is written as the text
         // "null". For example, "order" with id=5 and page absent gives "order/5?page=null".
+        // With omitNullQuery, a query parameter that is missing or null is left out, so the
+        // same example gives "order/5". Path values are never left out.
         var path = basePath
 
         /*追加路径参数值*/
@@ -37,7 +48,9 @@
         }
 
         /*添加查询参数*/
-        queryParams.forEachIndexed { index, param ->
+        // Filter before numbering, so that the first parameter written is the one that gets "?".
+        val writtenParams = if (omitNullQuery) queryParams.filter { queryValues[it] != null } else queryParams
+        writtenParams.forEachIndexed { index, param ->
             val value = queryValues[param]
             if (index == 0) {
                 path += "?$param=$value"
@@ -62,13 +75,19 @@
     /**
      * 以第一个路径参数构建路由
      */
-    fun resolve(arg: Any): String {
+    fun resolve(arg: Any): String = resolve(arg, omitNullQuery = false)
+
+    /**
+     * 以第一个路径参数构建路由，可选择省略查询参数
+     */
+    fun resolve(arg: Any, omitNullQuery: Boolean): String {
         // Throws IndexOutOfBoundsException when pathParams is empty. Any declared queryParams are
-        // still appended, each as "=null".
+        // still appended, each as "=null", unless omitNullQuery leaves them out.
         val key = pathParams[0]
         return build(
             pathValues = mapOf(key to arg),
-            queryValues = emptyMap()
+            queryValues = emptyMap(),
+            omitNullQuery = omitNullQuery
         )
     }
 }
